Checking whether two vectors are collinear only works with exact floating-point equality. Directions that come out of translations, rotations or sums count as not collinear when they differ by rounding, although they are parallel. Callers such as the reflection code need a way to ask "collinear within a tolerance". The existing exact check must keep its current results.

`kollinear(r0, r1)` returns true straight away when either vector is a null vector. Otherwise it picks a nonzero component of `r1`, takes the ratio `a` of that component pair, and checks the other component of `r0` against `r1` scaled by `a` with `!=`. Its own comment says so: directions that differ by rounding count as not collinear. Take r0 = (0.1+0.2, 0.6) and r1 = (1, 2). The first component of r0 is 0.30000000000000004, so `a` is that value. `r1.Y()*a` is 0.6000000000000001, which is not 0.6, so the method returns false. Geometrically these are the same direction. In this library vectors usually come out of `add`, `sub`, `rotation` or polar conversion, so such rounding differences are the normal case and not the exception.

I want an overload that takes a tolerance, and the two-argument method stays exactly as it is. Existing callers and tests rely on its exact behaviour, and it is still right for values known to be exact. For the tolerant test, a ratio-based check would be awkward: it branches on which component is nonzero, and the size of the error depends on the magnitudes involved. A cleaner measure is the 2D cross product, x0*y1 - y0*x1. It is zero exactly for collinear vectors, it is antisymmetric in its arguments, and it needs no division. Its absolute value equals |r0|·|r1|·|sin θ|. So the test |cross| <= tolerance·|r0|·|r1| means "the sine of the angle between them is at most tolerance". That makes the tolerance independent of the vectors' lengths, so the same value works for small offsets and for long field edges alike. I make the cross product a public static helper next to `add`, `sub`, `mul` and `div`, because it is generally useful for orientation tests and signed areas.

On edge cases, a null vector stays collinear with anything, as the existing comment promises, and I return true before computing lengths. A negative tolerance makes no sense, and NaN would silently make every comparison false, so I reject both with an IllegalArgumentException. If a component is NaN, the cross product is NaN and the comparison yields false, which is the cautious answer. With tolerance 0 the overload requires a cross product of exactly zero. That is not identical to the exact ratio check in every rounding case, but it is the honest meaning of "no tolerance".

For the example above under the new overload with tolerance 1e-9, cross = 0.6000000000000001·1... more precisely 0.30000000000000004·2 − 0.6·1, which is about 1e-16. The product of the lengths is roughly 0.67·2.24 ≈ 1.5, so the bound is about 1.5e-9 and the result is true. For (1,2) and (0,3), the cross product is 1·3 − 2·0 = 3 against a bound of about 6.7e-9, so the result is false, the same answer the exact method gives.

A test should pin down the rounding case above (exact false, tolerant true), the clearly non-collinear pair, antiparallel vectors such as (1,2) and (−2,−4), the null-vector case, and the exception for a negative tolerance.

@@ -109,6 +109,13 @@
 		return r;
 	}
 	/**
+	 * The z component of the cross product of r0 and r1, x0*y1 - y0*x1. It is zero exactly when
+	 * the vectors are collinear, and its absolute value is the area of the spanned parallelogram.
+	 */
+	public static double cross(R2Vector r0, R2Vector r1) {
+		return r0.X()*r1.Y() - r0.Y()*r1.X();
+	}
+	/**
 	 * Exact component comparison. It overloads rather than overrides Object.equals, so it is
 	 * chosen only when the argument's static type is R2Vector; collections still use identity.
 	 */
@@ -156,6 +163,18 @@
     	}
     	return kollinear;
 	}
+    // Like kollinear(r0, r1), but it accepts directions whose angle differs from 0 or pi by a sine
+    // of at most tolerance, so results of rounding still count as collinear. A null vector counts
+    // as collinear with any vector. A negative or NaN tolerance is rejected.
+    public static boolean kollinear (R2Vector r0, R2Vector r1, double tolerance) {
+    	if(tolerance < 0 || Double.isNaN(tolerance)) {
+    		throw new IllegalArgumentException("tolerance must not be negative");
+    	}
+    	if(r0.istNullVektor() || r1.istNullVektor()) {
+    		return true;
+    	}
+    	return Math.abs(cross(r0, r1)) <= tolerance * r0.length() * r1.length();
+    }
 	public boolean istNullVektor() {
 		return X()==0 && Y()==0;
 	}
